The preview screen closes as soon as the system wallpaper picker returns, whatever happened there. If the user backs out of the picker, or picks a different wallpaper from the generic chooser on older devices, they land back on the previous screen with nothing set and no explanation. Repeated taps on the set button can also stack several pickers. The screen should close only when this live wallpaper is actually the one in use. Otherwise it should stay open with a short message so the user can try again. Only one picker should open at a time.

Today `onSetWallpaper` builds one of two intents, depending on the platform level. From API 16 it uses `ACTION_CHANGE_LIVE_WALLPAPER` with our `WPService` component as the extra. Below that it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows the `text_show_free` toast. It then launches the intent with `startActivityForResult(intent, 0)`. The comment next to that call is honest: request code 0 is never checked. `onActivityResult` calls `finish()` unconditionally, and its own comment says the screen closes whether the user set the wallpaper or cancelled.

That is the weakness. The screen exists to get the wallpaper applied, yet it treats every return from the picker as success. If the user presses back in the picker, the preview disappears and the user is left on whatever was underneath, with no hint that nothing changed.

The older-device path is worse. The generic chooser lists every installed live wallpaper, so the user can leave it having chosen something else entirely. The screen closes anyway.

A smaller gap sits in the same flow. Nothing stops `onSetWallpaper` from running twice when the button is tapped quickly, before the picker covers the screen. Each tap calls `startActivityForResult` again.

I want the decision about closing to rest on what is actually true afterwards, not on the result code. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the `WallpaperInfo` of the live wallpaper in use, or null when a static image is set. I can compare its `getPackageName()` with our own `getPackageName()` and its `getServiceName()` with `WPService.class.getName()`. I put that in a small private helper next to `onActivityResult`, because that is its only caller.

I compare against the installed package name rather than `AppConstant.APP_PKGNAME`. What matters is the service the system is really running. If the user reaches our wallpaper through the generic chooser, it is whatever package is installed. For a top-level class, `getName()` and `getCanonicalName()` give the same string, so the check agrees with the component `onSetWallpaper` already builds.

Why not just test `resultCode == RESULT_OK`? The code itself suggests it, since the result code is right there. But with the generic chooser, a positive result probably means only that some wallpaper was set, not ours. The result codes the pickers return are not something I want to depend on across versions. Checking the wallpaper in use covers both paths the same way.

I still use `resultCode` for one thing: choosing the wording when our wallpaper is not active. If the result is `RESULT_OK` but the active service is not ours, the user most likely picked another wallpaper. The toast says so and invites another tap. Any other outcome gets a plain "not changed, try again" message. Either way the screen stays open and the button is still there.

To make the request code meaningful, I add a private constant `REQUEST_SET_WALLPAPER` and pass it to `startActivityForResult`. `onActivityResult` still calls `super` first. It then returns early for any other code. Nothing else in this activity starts an activity for a result, so in practice only our code arrives. Ignoring strangers is still safer than finishing on them the way the old code does. The comment about code 0 becomes false, so it is replaced with one saying the code is checked.

For the double launch I add a `mPickerOpen` flag. `onSetWallpaper` returns immediately while it is set. It is set only after `startActivityForResult` returns without throwing, so the `ActivityNotFoundException` branch leaves it false and its existing toast behaves as before. `onActivityResult` clears the flag for our request code before deciding anything, so every path out of the picker, including cancel, re-enables the button.

The guard sits at the very top of the method. A suppressed second tap on an old device therefore does not repeat the `text_show_free` toast either. If the activity is recreated while the picker is open, the flag starts false again. At worst that allows one more launch, which is no worse than today, so I do not persist it.

Here are two concrete cases. Case one: on an API 16+ device, the user opens the picker and presses back. Today `onActivityResult(0, RESULT_CANCELED, null)` runs and the screen finishes. With the change, `onActivityResult(1, RESULT_CANCELED, null)` runs. `getWallpaperInfo()` is null if a static image is still set, so the helper returns false. The "not changed" toast appears, and the preview stays with `mPickerOpen` back to false.

Case two: on an older device, the user picks a different live wallpaper in the chooser. Today the screen finishes. With the change, the info's package is not ours. If the result is `RESULT_OK`, the user sees the "another wallpaper was chosen" toast and can tap again.

One edge deserves mention. If our wallpaper was already active before the picker opened and the user cancels, the helper still returns true, so the screen shows "is set" and closes. That is acceptable, since the wallpaper the screen promotes is in fact in use, and it matches today's behaviour of closing.

I also need to update the file's opening comment. It currently says the screen closes once the picker returns, which will no longer be true. The new `WallpaperInfo` import goes just before `WallpaperManager`. The messages are string literals, following the existing "Please find another way…" toast, since this change adds no resources. `onBackPressed`, `onCreate` and the store handlers are untouched, so the existing test that sets up the activity and presses back behaves as before.

A test should pin down three things. First, a result for our request code with no live wallpaper leaves the activity unfinished. Second, a result while `WPService` from our package is the active wallpaper finishes it. Third, a second call to `onSetWallpaper` before any result starts only one activity. Robolectric's shadow of the started activities can count the launches, and the wallpaper info can probably be faked through the wallpaper manager shadow. That still has to be checked for the Robolectric version in use.

@@ -1,13 +1,15 @@
 /*
  * Preview screen for the live wallpaper. On creation it prepares the shared interstitial through
  * AdsLoad, wires a banner that opens a store page, and starts the Loading activity on top. Button
- * handlers open store pages or the system live-wallpaper picker. Once the picker returns, the
- * screen closes. Pressing back goes to DiggActivity instead of returning.
+ * handlers open store pages or the system live-wallpaper picker. When the picker returns, the
+ * screen closes only if this live wallpaper is now the one in use; otherwise it stays open with a
+ * short message so the user can try again. Pressing back goes to DiggActivity instead of returning.
  */
 package com.sytetor.wallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -25,6 +27,12 @@
 import com.sytetor.wallpaper.dubai.R;
 
 public class WPPreviewFree extends Activity {
+
+	// Request code for the live-wallpaper picker; onActivityResult only reacts to this one.
+	private static final int REQUEST_SET_WALLPAPER = 1;
+
+	// Set while the picker is open, so repeated taps do not stack several pickers.
+	private boolean mPickerOpen = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +109,10 @@
 	}
 	@SuppressLint("InlinedApi")
 	public void onSetWallpaper(View view) {
+		if (mPickerOpen) {
+			// The picker from an earlier tap is still opening or open.
+			return;
+		}
 
 		Intent intent = new Intent();	
 		// From API 16 on, the picker can open straight to this wallpaper. Older versions get only
@@ -118,8 +130,9 @@
 		}
 
 		try {
-			// Request code 0 is never checked; onActivityResult closes the screen for any result.
-			startActivityForResult(intent, 0);
+			// onActivityResult checks this request code and then looks at the wallpaper in use.
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			mPickerOpen = true;
 			} catch (ActivityNotFoundException e) {
 				// This handles devices that have no activity for either wallpaper action.
 				Toast.makeText(this,
@@ -132,8 +145,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The screen closes whether the user set the wallpaper or cancelled.
-		finish();
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		mPickerOpen = false;
+
+		// The result code alone does not tell whether this wallpaper was applied: the generic
+		// chooser lets the user pick any live wallpaper. So look at the wallpaper actually in use.
+		if (isOurWallpaperActive()) {
+			Toast.makeText(this,
+					"Live wallpaper is set !",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (resultCode == RESULT_OK) {
+			// Something was set, but it is not this wallpaper.
+			Toast.makeText(this,
+					"Another wallpaper was chosen. Tap again to pick this one !",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The user left the picker without setting anything; stay so they can retry.
+			Toast.makeText(this,
+					"Live wallpaper was not changed. You can try again !",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// True when the wallpaper in use is WPService from the package actually installed.
+	private boolean isOurWallpaperActive()
+	{
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null) {
+			// A static image is in use, not a live wallpaper.
+			return false;
+		}
+		return getPackageName().equals(info.getPackageName())
+				&& WPService.class.getName().equals(info.getServiceName());
 	}
 	
 	public void onVoteAppFree(View view)
